The event registration screen takes any session index other than -1 on trust. If the index does not match one of the event's sessions, for example because the event has no sessions, the screen crashes while it is being built instead of showing its normal error state. If the index is missing from the arguments, the screen silently opens the form for the first session, so a user could book the wrong one. Show the form only when the supplied index really picks out a session of the event, and show the existing error state in every other case.

The screen gets an event and a session index from its arguments and decides once, in onViewCreated, whether to build the form or fall back to an error. That decision is `currentEvent != null && sessionPosition != -1`. The comment above it gives the reason: renderUI indexes sessionList with sessionPosition. The check does not deliver what the comment needs, because an index other than -1 is not the same thing as an index inside the list.

The first failure follows directly. renderUI sets isFree and then reads `this.sessionList[sessionPosition]`, a plain index access. With an event that has two sessions and an index of 2, the condition is true, renderUI runs, and the access throws an index out of bounds exception while the view is being created. An event with an empty list and index 0 ends the same way. So does an index of -2, since only -1 is singled out. In each case a tidy error state is available one branch away and is never reached.

The second failure is quieter and arguably worse. The index is read with `arguments?.getInt(PARAM_POSITION_SESSION) ?: -1`. The fallback only applies when arguments itself is null. When the bundle exists but lacks the key, the one-argument getInt returns 0, so sessionPosition becomes 0 and the documented marker for a missing index never appears. The form then opens for the first session, and the booking payload carries that session's time and id.

The details screen opens this one through `newInstance(sessionPosition, currentEvent)`, so the index normally does travel with the event, and the missing key is probably rare. The out-of-range case is easier to imagine: the index is chosen on one screen and applied to a list on another, and nothing here confirms that the two agree. Both belong to the same question, which is whether there is a session to book, so I want one answer to cover both.

The smallest repair would be to extend the condition with a range test against the list. I prefer not to, because the screen would still look the session up separately in the check, in renderUI and twice in getPayloadDataForBooking, with each place relying on the first having been right. What the code really wants to know is which session is being booked, so I give that a name: a private currentSession property that reads `currentEvent?.sessionList?.getOrNull(sessionPosition)`.

That expression folds all the conditions together. A missing event gives null, -1 gives null, any other negative index gives null, and so does an index at or past the size of the list. The check in onViewCreated becomes simply whether currentSession is non-null, and the hand-written comparison with -1 goes away. I make it a computed getter and not a stored field, so it cannot drift from currentEvent and sessionPosition, which are both assigned in onViewCreated. The lookup is cheap enough that repeating it costs nothing worth caring about.

Reading the argument needs its own correction, because getOrNull would happily accept the accidental 0. Passing -1 as the default to getInt makes a missing key produce the marker, while the existing elvis fallback still handles null arguments. An index that is genuinely supplied as 0 is still read as 0, so opening the first session on purpose keeps working.

In renderUI I resolve the session before entering the apply block on the event, and return if there is none. With the new check in front of it that return is not expected to fire, but it lets the compiler treat the session as non-null for the lines that build the time and duration text. It also means the function no longer depends on its caller for safety. I do not show the error from there, since onViewCreated already owns that branch and two places raising it would be confusing.

The payload should use the same property, so that what is sent for the cost check describes the session on the form by construction. I look it up once and take sessionTime and sessionId from it. The four keys and their order stay as they are, because the server probably relies on those names. For a valid index the values are identical to today's. The function gets an explicit `Map<String, Any?>` return type, since it now has a block body.

Here are the values side by side for an event with two sessions. Index 1 gives the second session under the present lines and under the new ones, with the same time text and the same payload. Index 2 passes the present check, as 2 differs from -1, and then throws; under the new lines currentSession is null and the error branch runs. A bundle with the event but no index yields 0 and the first session's form today, and yields -1 and the error branch afterwards.

Several comments state the old rule and would become misleading. The opening description says the form appears if both arguments are present, the note on sessionPosition speaks of a usable index, and the one in presentCheckoutScreen justifies `currentEvent!!` by the event being present. The non-null assertion itself remains sound, because a non-null currentSession implies a non-null event and the book button is wired only by renderUI. So I correct the wording there and leave the call alone.

A test should pin the boundary on both sides: with two sessions, index 1 renders the form and index 2 shows the error state without throwing. An event with an empty sessionList and index 0 deserves its own case, as does a bundle that holds the event without the index, which must not render the first session. One more case should supply index 0 explicitly and check that the form still appears, to guard against a repair that confuses the first session with a missing one.

@@ -1,10 +1,11 @@
 /*
  * Shows the booking form for one session of an event and starts checkout from it. The event and a
- * session index come in as arguments; if both are present, the screen shows the title, session
- * time, the user's contact details and any custom fields. The book button checks the fields,
- * uploads images when needed, and then asks the view model to check the order cost. The cost
- * result, observed from onCreate, shows loading, shows a failure, or opens checkout with the
- * returned cost item and payload.
+ * session index come in as arguments; if the index picks out one of the event's sessions, the
+ * screen shows the title, session time, the user's contact details and any custom fields.
+ * Otherwise the form is hidden and an error is shown. The book button checks the fields, uploads
+ * images when needed, and then asks the view model to check the order cost. The cost result,
+ * observed from onCreate, shows loading, shows a failure, or opens checkout with the returned
+ * cost item and payload.
  */
 package com.dalteza.fusionapplication.feature.events.registration
 
@@ -47,9 +48,17 @@
     private var currentEvent: EventDetails? = null
     private var isFree: Boolean = false
     /**
-     * -1 marks that no usable session index was supplied.
+     * Index into the event's sessionList; -1 marks that no index was supplied. A supplied index
+     * may still lie outside the list, so the session itself is read through currentSession.
      */
     private var sessionPosition: Int = -1
+
+    /**
+     * The session being booked, or null when the event is missing or has no session at
+     * sessionPosition. Computed on each read so that it always agrees with those two values.
+     */
+    private val currentSession
+        get() = currentEvent?.sessionList?.getOrNull(sessionPosition)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +71,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         currentEvent = arguments?.getSerializable(PARAM_CURRENT_EVENT) as EventDetails?
-        sessionPosition = arguments?.getInt(PARAM_POSITION_SESSION) ?: -1
-
-        // Both values are required because renderUI indexes sessionList with sessionPosition;
-        // otherwise the form and button are hidden and an error is shown.
-        if (currentEvent != null && sessionPosition != -1) {
+        // The explicit default matters: without it a missing index would read as 0 and the form
+        // would open for the first session.
+        sessionPosition = arguments?.getInt(PARAM_POSITION_SESSION, -1) ?: -1
+
+        // The form needs a session that really exists in the event; a missing event, a missing
+        // index and an index outside sessionList all leave currentSession null. In those cases
+        // the form and button are hidden and an error is shown.
+        if (currentSession != null) {
             renderUI()
         } else {
             binding.scrollView.isVisible = false
@@ -97,12 +109,13 @@
     }
 
     /**
-     * renders UI
+     * Renders the form for currentSession. Does nothing when there is no such session, since
+     * onViewCreated shows the error in that case.
      */
     private fun renderUI() {
+        val session = currentSession ?: return
         currentEvent?.apply {
             isFree = costFloat.equals(0.0F)
-            val session = this.sessionList[sessionPosition];
             binding.tvEventTitle.text = title ?: ""
             //Session duration
             val details = (session.nextSession ?: "").run {
@@ -175,15 +188,18 @@
     }
 
     /**
-     * sessionList is indexed again with sessionPosition, which renderUI already checked when the
-     * form was built; capture_fields holds the current custom field values.
-     */
-    private fun getPayloadDataForBooking() = mapOf(
-        "session_time" to currentEvent?.sessionList?.get(sessionPosition)?.sessionTime,
-        "sessionid" to currentEvent?.sessionList?.get(sessionPosition)?.sessionId,
-        "eventid" to currentEvent?.eventID,
-        "capture_fields" to binding.customFieldsContainer.getData().mapToCaptureFields()
-    )
+     * The session values come from currentSession, the same session that renderUI put on the
+     * form; capture_fields holds the current custom field values.
+     */
+    private fun getPayloadDataForBooking(): Map<String, Any?> {
+        val session = currentSession
+        return mapOf(
+            "session_time" to session?.sessionTime,
+            "sessionid" to session?.sessionId,
+            "eventid" to currentEvent?.eventID,
+            "capture_fields" to binding.customFieldsContainer.getData().mapToCaptureFields()
+        )
+    }
 
 
     /**
@@ -210,7 +226,8 @@
      */
     private fun presentCheckoutScreen(adHocOrderCostItem: AdHocOrderCostItem, payLoadData: Map<String, Any?>) {
         // currentEvent is non-null here because the book button is wired only by renderUI, which
-        // runs only when the event is present.
+        // does so only when the event has a session at sessionPosition. Checkout can therefore
+        // rely on the index as well.
         EventcheckoutFragment.newInstance(sessionPosition, currentEvent!!, adHocOrderCostItem, payLoadData)
             .display(requireActivity())
     }
